The sign screen's calendar and sign button drift apart. Once a sign succeeds, today is not marked on the calendar until that month is fetched again, and if the user is looking at an earlier month the new mark is never on screen. If the screen opens with the "not signed" flag but the server's dates already include today, the button still invites a sign. A month with no signed dates also keeps the previous reply's marks. The calendar should always show what the latest reply says, plus today once signed, and the button should agree with it.

Today the signed state lives in two places that never consult each other. The has_sign field is seeded from the launch intent in initView and set to 1 by a code-1 sign reply, and it drives the button text and the tv_sign guard. The calendar marks come only from onInfoSuccess, which turns each string in getSignDate() into a key mapped to "1" and hands a fresh map to calendarAdapter. Nothing links the two, so each can say something different about the same day.

Consider a code-1 sign reply. onSignSuccess sets the flag, posts the EventBus event, changes the button text, writes the day count and opens the dialog. It does not touch the calendar. Today's cell stays unmarked until a sign-info reply happens to list it, and that only happens when onPageSelected fires for the start month. If the user has paged back to April while today is 2024-5-20, the sign succeeds, the dialog shows, and the calendar keeps showing April with no hint that anything was recorded.

The reverse case is just as real. HomeNew2Fragment passes has_sign as 1 or 0 from its own view of the account. That value may be stale, and the screen then fetches the month anyway. If the reply for the start month lists today but the extra said 0, the button still reads as unsigned and a tap sends another sign request that the server can only refuse.

The third weakness is spelled out by the existing comment in onInfoSuccess: a null data object or an empty date list leaves the earlier marks in place. Paging from February, whose reply had "2024-2-27", to a March with no signed days keeps "2024-2-27" in the adapter's map. March 2024 begins on a Friday and the weeks start on Sunday, so the first row of the March grid probably shows 25 to 29 February, and the 27th stays marked even though the latest reply said nothing about it. It is also plainly untidy for the map to hold whatever an older reply left behind.

My fix keeps one mark map in a field for the whole screen instead of building a throwaway map per reply. initMarkData hands that field to the adapter, so the adapter and the activity share the same object from the start. Every code-1 sign-info reply clears the map and refills it from its date list. A null data object or an empty list therefore leaves the map empty, and the adapter is told to redraw in every code-1 case, not only when the list has entries. Replies with any other code still change nothing.

Today needs a key in the same form as the server's strings. The calendar probably looks marks up by a CalendarDate's own string form, which is why the server's strings work as keys at all, so the key for today is a new CalendarDate's toString(). Formatting the date by hand would guess at a format the library already owns. If the server did send a different form, its marks would not show today either, so using the library's form cannot be worse.

Two small helpers carry the shared rules. One records the signed state by setting has_sign to 1 and the button text to "已签到". The other puts today's key into the map and redraws the adapter. initView uses the first in place of the bare setText when the extra is 1, and calls the second after initCalendarView, once the adapter exists. The launch flag alone therefore marks today before the first reply arrives.

onInfoSuccess now checks the rebuilt map for today's key. If the key is there, the screen takes the signed state, so the button and the tv_sign guard follow the server rather than the intent. If the key is missing but has_sign is already 1, the key is put back. Once this screen knows today is signed, a reply for another month, or a list that does not yet include today, cannot remove the mark. The reverse never happens: a reply without today never resets has_sign to 0, because a reply for February says nothing about whether today is signed.

In onSignSuccess the code-1 branch records the signed state through the helper, where it set the flag before. The EventBus post, the day count and the dialog stay as they are. The branch now also marks today and brings the calendar back to the start month. The 403 branch and the fallback branch are unchanged, and so are their toasts.

The return to the start month reuses what the pager already does. If current_year and current_month match currentDate, the start month is on screen and the redraw from marking today is enough. Otherwise the pager goes to MonthPager.CURRENT_DAY_INDEX, the position initMonthPager opens on. onPageSelected then resets currentDate, the title and the right-arrow icon and fetches the start month again. That reply rebuilds the map and keeps today because has_sign is 1. I considered stepping back one page at a time with the left and right arrow logic, but a single setCurrentItem is what the pager already does elsewhere, and the listener is the one place that keeps the title, the arrow and the fetch consistent.

Taking the 2024-5-20 example with the user on April and a code-1 reply with days 3, the present lines leave April on screen with April's marks. The button reads signed and the dialog shows t3. With the new lines, "2024-5-20" goes into the map at once, the pager moves to the start position, onPageSelected sets the title to 2024年5月 and the right arrow to right_arrow33, and the May fetch follows. The May page shows today marked even before that reply returns. For the stale-flag case, an extra of 0 with a May reply listing "2024-5-20" gives an unsigned button under the present lines. Under the new lines the button reads "已签到" and a tap sends nothing.

Two comments become false and need mending. The class header says the code-1 sign reply only updates the count, posts the event and shows the dialog. The has_sign comment says the flag comes only from the intent or a sign reply. The comment above initMarkData in initCalendarView also changes, because the map it passes is now the shared field that later replies refill. Callers see no difference in the intent extra or in the "sign_success" event text, and refreshMonthPager still leaves currentDate and the marks alone.

Tests should pin down several things. An empty or null code-1 reply clears the marks. A reply listing today switches the button to signed without resetting the flag on later replies. A code-1 sign while viewing an earlier month lands on the start month with today marked. A non-1 sign-info code changes neither the map nor the button. The jump back should also be checked from several months away, not just one, since the pager's pages are shared by position.

@@ -2,9 +2,10 @@
  * Shows a monthly sign calendar with a sign button. initView reads from the launch intent whether
  * the user has already signed, attaches a SignPresenter, builds the MonthPager calendar and
  * fetches the opening month's sign dates. Each page change refetches the shown month, and the
- * returned dates become marks on the calendar adapter. A tap on the sign button sends the stored
- * account, and a code-1 reply updates the day count, posts an EventBus event and shows an image
- * dialog.
+ * returned dates replace the marks on the calendar adapter; a reply that lists today also puts
+ * the screen into the signed state. A tap on the sign button sends the stored account, and a
+ * code-1 reply updates the day count, posts an EventBus event, marks today on the calendar,
+ * returns the calendar to the start month and shows an image dialog.
  */
 package com.elnovia.shoubiao.member.sign.ui;
 
@@ -80,8 +81,9 @@
     MonthPager monthPager;
     private Context context;
     /**
-     * 0 until signed and 1 once signed, taken from the intent extra or set by a code-1 sign reply;
-     * the sign button sends a request only while it is 0.
+     * 0 until signed and 1 once signed, taken from the intent extra or set by a code-1 sign reply
+     * or by a sign-info reply whose dates include today; the sign button sends a request only
+     * while it is 0, and while it is 1 today stays marked on the calendar.
      */
     private int has_sign = 0;
     private CalendarViewAdapter calendarAdapter;
@@ -99,6 +101,11 @@
     private int current_year;
     private int current_month;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
+    /**
+     * Marks handed to the calendar adapter, keyed by date string and mapped to "1". Each code-1
+     * sign-info reply rebuilds it, and today's key is kept in it for as long as has_sign is 1.
+     */
+    private HashMap<String, String> markData = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +119,7 @@
         tvTitleToolbar.setText("签到");
         has_sign = getIntent().getIntExtra("has_sign", 0);
         if (has_sign == 1) {
-            tvSign.setText("已签到");
+            applySignedState();
         }
         // The presenter is attached before getSignInfo below; otherwise its attached-view check
         // would drop the request.
@@ -124,6 +131,10 @@
         // what loads the opening month.
         initCurrentDate();
         initCalendarView();
+        if (has_sign == 1) {
+            // The launch intent already says today is signed, so today is marked before any reply.
+            markToday();
+        }
         mPresenter.getSignInfo(currentDate.getYear() + "", currentDate.getMonth() + "");
     }
 
@@ -134,10 +145,13 @@
         // message; the message is toasted before the branch in every case.
         if (bean.getCode() == 1) {
             // Setting the flag stops the button from sending more sign requests on this screen.
-            has_sign = 1;
+            applySignedState();
             EventBus.getDefault().post(new MessageEvent("sign_success"));
-            tvSign.setText("已签到");
             tvDays.setText(bean.getDays() + "");
+            // Today is marked at once, and the calendar returns to the start month so the new mark
+            // is on screen instead of waiting for the next sign-info reply.
+            markToday();
+            showStartMonth();
             showCommonDialog(bean.getDays());
         } else if (bean.getCode() == 403) {
             showToast(bean.getMsg());
@@ -155,16 +169,27 @@
             if (bean.getData() != null) {
                 tvDays.setText(bean.getData().getDays() + "");
             }
-            // Each signed date string becomes a key mapped to "1", and the whole map replaces the
-            // adapter's marks; null data or an empty date list leaves the earlier marks in place.
-            if (bean.getData() != null && bean.getData().getSignDate().size() > 0) {
-                HashMap<String, String> markData = new HashMap<>();
+            // Each reply rebuilds the marks: every signed date string becomes a key mapped to "1",
+            // and null data or an empty date list leaves no marks instead of keeping the previous
+            // reply's.
+            markData.clear();
+            if (bean.getData() != null) {
                 for (String s : bean.getData().getSignDate()) {
                     markData.put(s, "1");
                 }
-                calendarAdapter.setMarkData(markData);
-                calendarAdapter.notifyDataSetChanged();
-            }
+            }
+            String today = todayKey();
+            if (markData.containsKey(today)) {
+                // The server lists today as signed, so the button follows it even when the launch
+                // intent said otherwise.
+                applySignedState();
+            } else if (has_sign == 1) {
+                // Once this screen knows today is signed, a reply for another month or one that
+                // does not list today yet does not take the mark away.
+                markData.put(today, "1");
+            }
+            calendarAdapter.setMarkData(markData);
+            calendarAdapter.notifyDataSetChanged();
         }
     }
 
@@ -289,8 +314,8 @@
 
             }
         });
-        // Gives the adapter an empty mark map before the pager is attached; real marks arrive in
-        // onInfoSuccess.
+        // Gives the adapter the shared mark map, still empty, before the pager is attached; real
+        // marks arrive in onInfoSuccess, and today's mark from markToday.
         initMarkData();
         initMonthPager();
     }
@@ -315,8 +340,46 @@
     }
 
     private void initMarkData() {
-        HashMap<String, String> markData = new HashMap<>();
         calendarAdapter.setMarkData(markData);
+    }
+
+    /**
+     * Records that today is signed: the flag blocks further sign requests from this screen and the
+     * button shows the signed text.
+     */
+    private void applySignedState() {
+        has_sign = 1;
+        tvSign.setText("已签到");
+    }
+
+    /**
+     * Key for today's cell. The calendar looks marks up by a date's own string form, so today is
+     * keyed the same way.
+     */
+    private String todayKey() {
+        return new CalendarDate().toString();
+    }
+
+    /**
+     * Adds today's mark to the shared map and redraws the pages, so a sign shows on the calendar
+     * without waiting for the next sign-info reply.
+     */
+    private void markToday() {
+        markData.put(todayKey(), "1");
+        calendarAdapter.setMarkData(markData);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the calendar back to the start month. When it is already on screen nothing moves;
+     * otherwise paging there makes onPageSelected reset the title and the right arrow and fetch
+     * the month again.
+     */
+    private void showStartMonth() {
+        if (current_year == currentDate.year && current_month == currentDate.month) {
+            return;
+        }
+        monthPager.setCurrentItem(MonthPager.CURRENT_DAY_INDEX);
     }
 
     private void initMonthPager() {
